ShiftService repeats the same plumbing in several places, which makes the location logic harder to follow than it should be. The container is fetched through the same cast everywhere, the three provider registrations repeat identical arguments, and the STOP action and onDestroy tear down tracking the same way. The API 34 and API 29 foreground branches do the same thing. The cached-fix lookup builds a list and wraps exceptions only to filter them out again. I want this duplication collapsed so the start, stop and fix paths read plainly. Observable behaviour must stay the same, including notifications, intervals and what gets sent to the tracker.

The service has three jobs: start tracking, stop tracking, and handle fixes. Each job repeats some of the same low-level steps. The application container is reached through the cast `((IxmerixApp) getApplication()).getContainer()` in four places. Two of them first store getApplication() in a throwaway `Application` local, named `app` in one place and `appLoc` in the other. Nothing about the container differs between these call sites, so the cast only adds noise.

The three provider registrations in startLocationUpdates are the next repetition. The GPS, network and fused requests all pass updateIntervalMs, a minimum distance of 0f, this listener and the main looper. Only the provider name differs. The comment explaining the 0 minimum distance and the main looper sits above the GPS call only, yet it applies equally to the other two. One small helper that takes the LocationManager and a provider name gives that explanation a single home. It also ensures all three registrations always agree on interval and looper, which matters because startLocationUpdates is re-entered whenever onLocationChanged changes updateIntervalMs.

Teardown appears twice. The STOP branch of onStartCommand sets `running = false` and calls `getSystemService(LocationManager.class).removeUpdates(this)`. onDestroy does exactly the same before it cancels the scope with `v.h(scope, null)`. I will fold those two statements into one stop method used by both. The STOP branch still reads `distanceTracker.distance` after unregistering, as it does now. onDestroy still cancels the scope and calls super afterwards, so the order inside each path stays as it is. The STOP path then calls stopSelf, which leads to onDestroy and a second teardown. That already happens today and is harmless, because removeUpdates on a listener that is no longer registered does nothing.

The foreground start has three branches but only two behaviours. With `type` set to FOREGROUND_SERVICE_TYPE_LOCATION from API 29 up, the `>= 34` and `>= 29` branches both call `startForeground(777, note, type)`. The local `type` is 0 only on the path that ignores it. Collapsing this to one `>= 29` check that passes the location type directly keeps every API level on the same call. On API 33 the old code computes type as the location type, skips the 34 branch and makes the three-argument call, and the new code makes the same call. On API 34 the result is the same. On API 28 both versions make the two-argument call. The comment above already describes the two-way split, so it stays accurate.

The cached-fix lookup in startLocationUpdates is the most convoluted part. It passes the two provider names through `r_2.i`, casts the result to an Iterable of Object, and casts each element back to String. It catches any Throwable from getLastKnownLocation and wraps it in a `k_2`. The next line then turns a `k_2` back into null. The non-null results are collected into an ArrayList, and a second loop picks the newest fix using `best.getTime() < candidate.getTime()`.

All of this reduces to a single pass over a plain String array of GPS and network. Each lookup goes in a try block that treats a throw as no fix, and the newest fix is kept with the same strict comparison. I will move this into a method that returns the newest Location or null. startLocationUpdates is then left with the freshness check and the send.

The strict comparison matters for ties, so I am keeping it exactly. Suppose GPS and network both return fixes with time 1000. The old code collects GPS first, so best becomes the GPS fix. Then `1000 < 1000` is false and the network fix does not replace it. In the new single pass GPS is also visited first and the same comparison keeps it. Now take a second case: GPS returns null and network returns a fix 90 s old. Both versions pick the network fix. 90000 is below the 120000 limit, so both send its latitude and longitude to the tracker. If the fix were 150 s old, both would skip it.

A throwing provider must behave as before. Suppose getLastKnownLocation for network throws a SecurityException. The old code stores a `k_2`, maps it to a null candidate and skips it. The new code catches Throwable, not just SecurityException, so any failure counts as no fix and the GPS fix, if one exists, still wins. Narrowing the catch would be a behaviour change, and I want none here. I am also keeping the provider order and the two-provider limit, so fused is still never consulted for a cached fix. The comment that mentioned the `k_2` wrapping would become false. Its meaning moves to the helper's doc, without the wrapping detail.

I considered going further with startLocationUpdates. One option is to extract the notification 778 block as well, since its long body text appears twice, once for `builder.f` and once for `style.b`. That block is a separate concern from provider and container plumbing, and the `locationWarningShown` guard next to it reads well inline. I am leaving it for a separate pass so this change stays focused. I also considered caching the container in a field. I am not doing that: fetching it per use is cheap, and a cached field would change when the lookup happens relative to service creation. A private accessor gives the same readability without that question.

The helpers will be private, so they do not change the service's public surface. `running` stays a public static volatile field, and `shiftId` stays a public field. Other parts of the program read both directly. A start action and a shift view model check `ShiftService.running` before starting or stopping the service. ShiftLocationSync and ShiftTracker read `service.shiftId` from the instance they receive. None of those reads change, and the new stop method writes `running` exactly where the old code did.

onLocationChanged changes only where it sends the raw fix. The filtering into distanceTracker, the adaptive interval and the 30-second gate stay untouched. Only the `Application appLoc` local and the cast collapse into the container accessor. The fix is still sent for every location, including ones whose accuracy is worse than 30 m. It is still sent before the interval logic runs, so the order of tracker calls relative to startLocationUpdates re-entry is unchanged.

The onStartCommand start path also shrinks. The `AppContainer container` local existed only to call getCourierRepository(). It becomes a single line through the accessor, and the retrySave call that fills shiftId is left as it is. The STOP branch gets the same treatment: the courier repository comes through the accessor, and the lambda still captures `courier`, `this` and `meters` as before.

One thing remains after this. ArrayList, Application and the two short-named imports lose their only uses here. Unused imports do not break compilation, so I will leave them in place for now rather than widen the scope.

A test should pin down the behaviours this touches, and a Robolectric-style setup can cover them. A STOP intent must leave `running` false with no active location requests. onDestroy must do the same. The foreground call must carry the location type on API 29 and later, and the two-argument form before that. For the cached fix, a tie in timestamps must keep the GPS fix. A provider that throws must not prevent the other provider's fix from being sent. A fix of 119 s must be sent and one of exactly 120 s must not, because the check is a strict less-than against 120000.

@@ -98,11 +98,9 @@
         // A null intent, as delivered on a sticky restart, yields a null action and takes the
         // start path.
         if (m_2.b(action, "com.example.kuryeasistan.km.STOP")) {
-            running = false;
-            getSystemService(LocationManager.class).removeUpdates(this);
+            stopTracking();
             double meters = distanceTracker.distance;
-            AppContainer container = ((IxmerixApp) getApplication()).getContainer();
-            CourierRepository courier = container.getCourierRepository();
+            CourierRepository courier = container().getCourierRepository();
             v.A(i_2.a, (Function2<Object, Object, Object>) (s, c) -> new ShiftTracker(courier, this, meters).run((Continuation) c));
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
@@ -121,17 +119,13 @@
         Notification note = ShiftNotifications.build(this, 0.0);
         // The location foreground-service type is passed only on API 29 and later. Older versions
         // use the two-argument startForeground.
-        int type = Build.VERSION.SDK_INT >= 29 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0;
-        if (Build.VERSION.SDK_INT >= 34) {
-            startForeground(777, note, type);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(777, note, type);
+        if (Build.VERSION.SDK_INT >= 29) {
+            startForeground(777, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
             startForeground(777, note);
         }
 
-        AppContainer container = ((IxmerixApp) getApplication()).getContainer();
-        CourierRepository courier = container.getCourierRepository();
+        CourierRepository courier = container().getCourierRepository();
         shiftId = ((Number) v.A(i_2.a, (Function2<Object, Object, Object>) (s, c) -> courier.retrySave((Continuation) c))).longValue();
         running = true;
 
@@ -154,12 +148,10 @@
         // Removing this listener first means that re-registering with a new updateIntervalMs
         // replaces the earlier requests instead of adding to them.
         lm.removeUpdates(this);
-        // A minimum distance of 0 leaves the interval as the only throttle, and callbacks run on
-        // the main looper.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, 0f, this, Looper.getMainLooper());
+        registerProvider(lm, LocationManager.GPS_PROVIDER);
         // Ağ konumu yedek olarak dinlenir; kapalıysa kullanıcı bir kez uyarılır.
         if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateIntervalMs, 0f, this, Looper.getMainLooper());
+            registerProvider(lm, LocationManager.NETWORK_PROVIDER);
         } else if (!locationWarningShown) {
             locationWarningShown = true;
             Intent open = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,38 +173,17 @@
             // Any exception from the fused request is swallowed, leaving the GPS and network
             // requests in place.
             try {
-                lm.requestLocationUpdates("fused", updateIntervalMs, 0f, this, Looper.getMainLooper());
+                registerProvider(lm, "fused");
             } catch (Throwable ignored) { }
         }
 
         // En yeni bilinen konum, 2 dakikadan tazeyse hemen kaydedilir.
-        ArrayList<Location> fixes = new ArrayList<>();
-        // Only the GPS and network providers are checked for a cached fix. A provider that throws
-        // is wrapped in k_2 and then treated like one with no fix.
-        for (Object provider : (Iterable<?>) r_2.i(new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})) {
-            Object result;
-            try {
-                result = lm.getLastKnownLocation((String) provider);
-            } catch (Throwable throwable) {
-                result = new k_2(throwable);
-            }
-            Location candidate = (Location) (result instanceof k_2 ? null : result);
-            if (candidate != null) {
-                fixes.add(candidate);
-            }
-        }
-        Location best = null;
-        for (Location candidate : fixes) {
-            if (best == null || best.getTime() < candidate.getTime()) {
-                best = candidate;
-            }
-        }
+        Location best = newestCachedFix(lm);
         // The newest cached fix is sent only if it is under 120000 ms old: a fix 90 s old is sent,
         // one 150 s old is skipped. This runs on every restart of the listeners, including
         // interval changes.
         if (best != null && System.currentTimeMillis() - best.getTime() < 120000L) {
-            Application app = getApplication();
-            ((IxmerixApp) app).getContainer().getTracker().sendLocation(best.getLatitude(), best.getLongitude());
+            container().getTracker().sendLocation(best.getLatitude(), best.getLongitude());
         }
     }
 
@@ -249,8 +220,7 @@
         double meters = distanceTracker.distance;
 
         // Her konum kaydedilir.
-        Application appLoc = getApplication();
-        ((IxmerixApp) appLoc).getContainer().getTracker().sendLocation(loc.getLatitude(), loc.getLongitude());
+        container().getTracker().sendLocation(loc.getLatitude(), loc.getLongitude());
 
         long nowMs = System.currentTimeMillis();
 
@@ -289,10 +259,48 @@
 
     @Override
     public final void onDestroy() {
+        stopTracking();
+        v.h(scope, null);
+        super.onDestroy();
+    }
+
+    private AppContainer container() {
+        return ((IxmerixApp) getApplication()).getContainer();
+    }
+
+    /** Marks the shift as not running and unregisters this listener from every provider. */
+    private void stopTracking() {
         running = false;
         getSystemService(LocationManager.class).removeUpdates(this);
-        v.h(scope, null);
-        super.onDestroy();
+    }
+
+    /**
+     * Registers this listener for one provider at the current updateIntervalMs. A minimum distance
+     * of 0 leaves the interval as the only throttle, and callbacks run on the main looper.
+     */
+    private void registerProvider(LocationManager lm, String provider) {
+        lm.requestLocationUpdates(provider, updateIntervalMs, 0f, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the newest cached fix of the GPS and network providers, or null if neither has one.
+     * Only these two providers are checked. A provider that throws is treated like one with no
+     * fix, and on equal times the GPS fix is kept.
+     */
+    private Location newestCachedFix(LocationManager lm) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (Throwable ignored) {
+                candidate = null;
+            }
+            if (candidate != null && (best == null || best.getTime() < candidate.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
